The partner application test only checks the happy path. It checks one refusal: an empty submit shows the name toast. It never checks that a refused submit keeps the pay sheet closed. The last gate before payment, the clause checkbox, is not covered at all: nothing proves a fully filled form without the accepted clause is stopped. Only the successful run exercises that gate. I want a second case where a refused submit opens no pay sheet. It should cover both an empty form and a complete form with the clause unticked, while the existing Alipay flow keeps its current checks.

The single test signs in, builds the activity and waits for the two term rows. It submits once empty and checks that the latest toast is "请输入姓名". Then it fills in name and mobile, requests an SMS code, and waits until `server.lastCode()` returns a new object and the "验证码已发送" toast is showing. After that it types the code, the ID number and the vehicle count, ticks `signup_clause_choose`, picks the second term and submits. It then waits for a `BottomSheetDialog` whose amount reads "6000.00" and ends on the `zfb_installed` toast.

Two things are missing. The empty submit asserts only the toast. If the activity showed the toast and still went on to build the order and open the sheet, the test would pass. The clause checkbox is ticked exactly once, right before the successful submit. Nothing shows that an unticked clause stops the application, so a form that charges people without their agreement would not be caught.

I want a second test. On the empty form it repeats the name toast check and also asserts that the latest dialog is not a `BottomSheetDialog`. Then it fills in every field through the real SMS round trip and chooses the second term, but leaves the clause unticked. It submits and expects a refusal with no sheet. Filling the form again in a second method would copy about ten lines, including the reference-comparison wait and its comment. So I am pulling the setup into two helpers. `openForm` signs in, builds the activity, waits for two term rows and returns the `ListView`. `fillApplicant` types name and mobile, fetches the code, and types code, ID and vehicle count. The existing test then calls these and keeps every assertion it has today: the name toast, the sent-code wait, the "6000.00" amount and the `zfb_installed` toast. Its order of steps does not change either.

I don't know the exact refusal text for the unticked clause, and guessing a Chinese message would make the test depend on my guess. I can still pin down three things. First, some toast appears. Second, it is not the name toast, because the name is now filled in, so a later check refused the submit. Third, the latest dialog is still not a pay sheet. To tell a fresh toast from the "验证码已发送" toast left over from the SMS step, I call `ShadowToast.reset()` before the submit. After the reset, `getTextOfLatestToast()` returns null until something new is shown, so `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` waits for the refusal itself.

Timing matters for the negative check. If I only idled the looper after the click and then asserted "no sheet", the assertion could pass just because an order request was still in flight. Waiting for the refusal toast first means the activity has already decided. The clause check is probably local and runs before any network call, just as the name check gives its toast synchronously in the existing test. Once the toast is there, a missing sheet really means the submit was refused.

For the helper I am keeping the existing `waitUntil` on `server.lastCode() != earlier`. `earlier` is a local that the lambda captures, so it has to stay effectively final, which it is. Both helpers declare `throws Exception`, the same as the test method, because `signIn` and `waitUntil` are probably declared that way in the base class. The new test uses the same number, "13900000402", because that is the only number this file knows the stub server accepts.

Here is the empty submit under both versions. Today it yields toast "请输入姓名" and nothing more is checked. Under the new test it yields the same toast, and `ShadowDialog.getLatestDialog() instanceof BottomSheetDialog` must be false. That holds if the latest dialog is null. For the filled form with the clause unticked there is no check today. Under the new test the latest toast must be non-null and not "请输入姓名", and still no `BottomSheetDialog`. If the activity ignored the checkbox, the submit would go on to the server. The wait would either time out with no toast, or a sheet would appear and the final assertion would fail.

Besides the helpers and the new method, the imports need `assertFalse`. The file header describes only the payment flow, so I am adding a sentence about the refusal case.

@@ -2,10 +2,13 @@
  * Fills in the partner application as a signed-in member. An empty submit is refused, and an SMS
  * code is requested and read back from StubServer. After a term row is chosen, submitting opens
  * the bottom pay sheet with its amount, where choosing Alipay ends on the not-installed toast.
+ * A second case checks that refused submits (the empty form, and a full form whose clause box is
+ * left unticked) open no pay sheet.
  */
 package com.valrarix.mibai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,23 +43,11 @@
 
     @Test
     public void applicationGoesToPaymentWhichAlipayLeavesUnpaid() throws Exception {
-        signIn("13900000402");
-        a = Robolectric.buildActivity(CooperationActivity.class).setup().get();
-        ListView terms = a.findViewById(R.id.listview);
-        waitUntil(() -> terms.getChildCount() == 2);
+        ListView terms = openForm("13900000402");
         click(R.id.signup_payment);
         // The name is the first field checked, so an all-empty form reports it.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        type(R.id.show_name, "李四");
-        type(R.id.mobile, "13900000402");
-        // The wait below compares by reference: it passes once lastCode() returns a different
-        // object than before the tap, together with the sent toast.
-        String earlier = server.lastCode();
-        click(R.id.countdown);
-        waitUntil(() -> server.lastCode() != earlier && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(R.id.show_code, server.lastCode());
-        type(R.id.show_auth_code, "330106199001011234");
-        type(R.id.car_numbers, "2");
+        fillApplicant("13900000402");
         ((CheckBox) a.findViewById(R.id.signup_clause_choose)).setChecked(true);
         // Picks the second of the two terms loaded earlier before submitting again.
         terms.getChildAt(1).findViewById(R.id.regular_layout).performClick();
@@ -70,4 +61,44 @@
         // zfb_installed toast rather than a payment.
         waitUntil(() -> a.getString(R.string.zfb_installed).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void refusedSubmitsOpenNoPaySheet() throws Exception {
+        ListView terms = openForm("13900000402");
+        click(R.id.signup_payment);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        // Everything is filled in and a term is chosen, but the clause box stays unticked.
+        fillApplicant("13900000402");
+        terms.getChildAt(1).findViewById(R.id.regular_layout).performClick();
+        ShadowToast.reset(); // drops the sent-code toast so only the refusal counts
+        click(R.id.signup_payment);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The name passes now, so a later check refused the submit, and no sheet opened.
+        assertFalse("请输入姓名".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+    }
+
+    /** Signs in, opens the form and waits for its two term rows. */
+    private ListView openForm(String mobile) throws Exception {
+        signIn(mobile);
+        a = Robolectric.buildActivity(CooperationActivity.class).setup().get();
+        ListView terms = a.findViewById(R.id.listview);
+        waitUntil(() -> terms.getChildCount() == 2);
+        return terms;
+    }
+
+    /** Fills every field but the clause box, with an SMS code read back from StubServer. */
+    private void fillApplicant(String mobile) throws Exception {
+        type(R.id.show_name, "李四");
+        type(R.id.mobile, mobile);
+        // The wait below compares by reference: it passes once lastCode() returns a different
+        // object than before the tap, together with the sent toast.
+        String earlier = server.lastCode();
+        click(R.id.countdown);
+        waitUntil(() -> server.lastCode() != earlier && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(R.id.show_code, server.lastCode());
+        type(R.id.show_auth_code, "330106199001011234");
+        type(R.id.car_numbers, "2");
+    }
 }
